When a natively filled SELECT carries an aggregate (underlying type codes 2, 3, 10 or 16), `createSelect` can fail with raw Java runtime errors instead of an `SdaiException`. This happens in three cases:

- `type_list` was never set.
- `type_list` is empty.
- The domain of its last defined type is not an aggregation type.

Callers such as iterators and ordered collections expect SDAI errors from this call, so these failures escape as unchecked exceptions. They should instead report the same `SY_ERR` the method already uses for codes it cannot handle. Valid aggregate selects must behave exactly as today.

For the four aggregate codes, `createSelect` works out the aggregation type from `type_list`. It builds a `CDefinedType` from the last entry, `type_list[type_list.length -1]`. It casts `getDomain()` first to `CDictionaryInstance` and then, inside the constructor call, to `AggregationType`. It then wraps `ival` in the matching array, bag, list or set instance. The comment above case 2 already admits the weak spots: a non-aggregate domain makes the cast fail, and an empty `type_list` fails "with an index error". A third failure is not named there. `type_list` is only declared, and nothing in the Java constructor sets it, so it stays null unless native code fills it. A null list gives a `NullPointerException` on `type_list.length`.

None of these is an `SdaiException`, yet the method is declared to throw only `SdaiException`, and every other bad input already maps to `SY_ERR` through the default branch. The method is called as `createSelect(null, null, appl_data)` while walking iterators and ordered collections. Those callers probably catch or propagate `SdaiException` only, so an unchecked exception from a malformed container bypasses their handling altogether.

Two examples show the difference. First, take `underlying_type` 10 and an empty `type_list`:
- Today the expression `type_list[type_list.length -1]` evaluates `type_list[-1]` and throws `ArrayIndexOutOfBoundsException` before any list instance exists.
- With the fix it throws `SdaiException` with `SY_ERR` and the operation name "createSelect", which is exactly what an unknown code such as 0 gives today.

Second, take `underlying_type` 16 where the last defined type's domain is not an aggregation type:
- Today this throws `ClassCastException` at one of the two casts.
- With the fix it throws the same `SY_ERR`.

I want one place that resolves the aggregation domain, because the four cases repeat the same two lines and the same double cast. A private helper will return the `AggregationType` for the last entry of `type_list`. It rejects a null or empty list before indexing. It fetches the domain into an `Object` and checks it with `instanceof` before casting. The check tests both `CDictionaryInstance` and `AggregationType`, so the accepted set stays exactly what the two casts accept today. Every domain that works now still works, and only the failing ones change from runtime errors to `SY_ERR`.

Each case then takes the helper's result into a local typed `AggregationType` and passes it straight into `CAggrApplicationData`. The static argument type is the same `AggregationType` the casts produced, so both constructor overloads are resolved as before. The `attr == null` branching and the owner data also stay as they are.

I considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around each case and rethrowing. That would hide the cause just as badly, it would be repeated four times, and it could swallow unrelated failures from the aggregate constructors. Checking the preconditions up front is narrower and states the rule the comment describes. I also considered using a distinct error code, but `SY_ERR` is the only code this method raises today. Callers probably already treat it as "this container cannot be turned into a SELECT", so reusing it keeps their handling uniform.

The helper only runs on the aggregate codes, so the simple values, the entity instances and `createInternalDataSelect` are untouched. The latter already rejects aggregate codes through its default branch. A still-unhandled case is a `type_list` whose last id does not name a defined type at all. That failure comes from `CDefinedType` or `getDomain`, which probably already report `SdaiException`, so I leave it to them. Both comments need fixing: the one above case 2 no longer describes what happens, and the method's doc should say that malformed aggregate data also yields `SY_ERR`.

A test should build a `CSelectContainer` with `underlying_type` 10 and three variants of `type_list`:
- a null `type_list`,
- an empty `type_list`,
- a `type_list` whose last defined type has a simple domain.

In each variant the test should assert an `SdaiException` carrying `SY_ERR`. A further case with a real list-typed defined type should still return a `SELECT` holding a `CListInstance` built from `ival`, both with `attr` null and with an instance and attribute supplied.

@@ -34,6 +34,8 @@
 /**
  * Aggregate values must be bound to an owner. With attr null, the owner data is taken from
  * appl_data; otherwise it comes from instance and attr. Any code not listed throws SY_ERR.
+ * Aggregate codes also throw SY_ERR when type_list is missing or empty, or when the domain of
+ * its last defined type is not an aggregation type.
  */
 SELECT createSelect(ApplicationInstance instance, Attribute attr, CAggrApplicationData appl_data) throws SdaiException{
 	CArrayInstance array_instance;
@@ -58,45 +60,54 @@
 	case 8:
 		return new SELECT(type_list, new ENUMERATION(cval));
 	case 2:
-		// The aggregate's type comes from the domain of the last type_list entry, which must be an
-		// AggregationType or the cast fails. An empty type_list fails here with an index error.
-		CDefinedType array_type = new CDefinedType(type_list[type_list.length -1]);
-		CDictionaryInstance dictionary_array_instance = (CDictionaryInstance)array_type.getDomain();
+		// The aggregate's type comes from the domain of the last type_list entry; see getAggregationDomain.
+		AggregationType array_domain = getAggregationDomain();
 		if (attr == null)
-			array_instance = new CArrayInstance(ival, new CAggrApplicationData(appl_data, (AggregationType)dictionary_array_instance));
+			array_instance = new CArrayInstance(ival, new CAggrApplicationData(appl_data, array_domain));
 		else
-			array_instance = new CArrayInstance(ival, new CAggrApplicationData(instance, attr, (AggregationType)dictionary_array_instance));
+			array_instance = new CArrayInstance(ival, new CAggrApplicationData(instance, attr, array_domain));
 		return new SELECT(type_list, array_instance);
 	case 3:
-		CDefinedType bag_type = new CDefinedType(type_list[type_list.length -1]);
-		CDictionaryInstance dictionary_bag_instance = (CDictionaryInstance)bag_type.getDomain();
+		AggregationType bag_domain = getAggregationDomain();
 		if (attr == null)
-			bag_instance = new CBagInstance(ival, new CAggrApplicationData(appl_data, (AggregationType)dictionary_bag_instance));
+			bag_instance = new CBagInstance(ival, new CAggrApplicationData(appl_data, bag_domain));
 		else
-			bag_instance = new CBagInstance(ival, new CAggrApplicationData(instance, attr, (AggregationType)dictionary_bag_instance));
+			bag_instance = new CBagInstance(ival, new CAggrApplicationData(instance, attr, bag_domain));
 		return new SELECT(type_list, bag_instance);
 
 	case 10:
-		CDefinedType list_type = new CDefinedType(type_list[type_list.length -1]);
-		CDictionaryInstance dictionary_list_instance = (CDictionaryInstance)list_type.getDomain();
+		AggregationType list_domain = getAggregationDomain();
 		if (attr == null)
-			list_instance = new CListInstance(ival, new CAggrApplicationData(appl_data, (AggregationType)dictionary_list_instance));
+			list_instance = new CListInstance(ival, new CAggrApplicationData(appl_data, list_domain));
 		else
-			list_instance = new CListInstance(ival, new CAggrApplicationData(instance, attr, (AggregationType)dictionary_list_instance));
+			list_instance = new CListInstance(ival, new CAggrApplicationData(instance, attr, list_domain));
 		return new SELECT(type_list, list_instance);
 
 	case 16:
-		CDefinedType set_type = new CDefinedType(type_list[type_list.length -1]);
-		CDictionaryInstance dictionary_set_instance = (CDictionaryInstance)set_type.getDomain();
+		AggregationType set_domain = getAggregationDomain();
 		if (attr == null)
-			set_instance = new CSetInstance(ival, new CAggrApplicationData(appl_data, (AggregationType)dictionary_set_instance));
+			set_instance = new CSetInstance(ival, new CAggrApplicationData(appl_data, set_domain));
 		else
-			set_instance = new CSetInstance(ival, new CAggrApplicationData(instance, attr, (AggregationType)dictionary_set_instance));
+			set_instance = new CSetInstance(ival, new CAggrApplicationData(instance, attr, set_domain));
 		return new SELECT(type_list, set_instance);
 
 	default: throw new SdaiException(SdaiException.SY_ERR,getErrorText(SdaiException.SY_ERR),"createSelect", "CSelectContainer");
 	}
 }		
+
+/**
+ * Returns the aggregation type that is the domain of the last defined type in type_list. Throws
+ * SY_ERR when type_list is missing or empty, or when that domain is not an aggregation type.
+ */
+private AggregationType getAggregationDomain() throws SdaiException{
+	if (type_list == null || type_list.length == 0)
+		throw new SdaiException(SdaiException.SY_ERR,getErrorText(SdaiException.SY_ERR),"createSelect", "CSelectContainer");
+	CDefinedType aggr_type = new CDefinedType(type_list[type_list.length -1]);
+	Object domain = aggr_type.getDomain();
+	if (!(domain instanceof CDictionaryInstance) || !(domain instanceof AggregationType))
+		throw new SdaiException(SdaiException.SY_ERR,getErrorText(SdaiException.SY_ERR),"createSelect", "CSelectContainer");
+	return (AggregationType)domain;
+}
 
 /**
  * Uses the same code-to-value mapping as createSelect but covers only simple values and entity
